The agreement dialog always shows the same hard-coded first-launch welcome text. The app cannot use it for anything else. For example, it cannot ask users to agree again after the user agreement or privacy policy changes, or use different wording elsewhere. Callers need to be able to supply their own message, either before the dialog is shown or while it is open. The two inline links must keep working in that message, and there needs to be a simple way to embed them correctly. Callers that change nothing must still see exactly today's text.

Today the content view is set up in initContentView. That method looks up the ExpandableTextView and passes one literal string to setContent. The string carries two inline links written in the [text](target) form, and both links carry the same target, schema_jump_userinfo. Link taps go to onLinkClick, which compares the displayed text against "用户协议" and "隐私政策" and opens URL_PERMIT or URL_PRIVACY. Nothing outside the class can reach the message, so the dialog can only ever greet a first-time user.

This is a real gap for a consent dialog. The usual second use is re-consent: when the terms are revised, the app wants the same non-cancelable, agree-or-quit flow with a message that says the terms changed. The cancel rules, the button wiring and the listener contract can all stay as they are. Only the text has to vary.

The matching in onLinkClick adds a trap. Links are told apart by their displayed labels, not their targets, so a caller writing its own message has to know both the exact labels and the target string. If a caller writes the label slightly differently, the link still renders, but tapping it does nothing, because unknown labels are ignored. So it is not enough to let callers pass a string. The class should also offer the two link fragments ready-made, so a custom message can embed them and stay in step with onLinkClick.

I therefore pull the labels into two private constants, LABEL_USER_AGREEMENT and LABEL_PRIVACY_POLICY. I build two public constants from them, LINK_USER_AGREEMENT and LINK_PRIVACY_POLICY, each holding the full [label](schema_jump_userinfo) markup. onLinkClick compares against the label constants, and the page titles passed to goToWeb come from the same constants. The link markup, the matching and the titles then come from one place and cannot drift apart. The target stays schema_jump_userinfo for both links, as today, since ExpandableTextView probably relies on that value in some way I do not want to disturb.

The default message becomes DEFAULT_CONTENT. It is concatenated from the same surrounding text and the two link constants, so it produces exactly the characters of today's literal. A caller that never sets a message sees the same text and the same links.

For the setting itself I add a field, content, initialised to DEFAULT_CONTENT, and a public setter named setAgreementMessage. I avoid the plain name setContent because the class already calls a setContent on the text view, and BaseDialog may well declare methods with generic names. A distinct name keeps the API readable and avoids an accidental override. Passing null restores the default, so a caller can undo a custom message without keeping its own copy of the default text.

Timing needs care. initViews is probably called by BaseDialog while the dialog is being created, after its layout is in place. A caller will usually set the message right after the constructor, before show, when the view does not exist yet. So the setter only stores the string, and initContentView reads the field. To let a caller also change the text while the dialog is open, I keep the ExpandableTextView in a field, tvContent, instead of a local. The setter pushes the new text to the view when tvContent is non-null. Calling the view's setContent a second time, after setNeedSelf(true) has already run, is probably fine, because the link listener and the needSelf flag are view state set once. That still has to be checked against ExpandableTextView.

The alternative the code suggests is a constructor argument, next to themeResId. I reject it for two reasons. It adds yet another constructor shape for the same dialog. It also only covers the before-show case, whereas the setter covers both cases and matches the existing setOnPermitProtocolAgreeListener pattern.

Take the unchanged call path first. A caller constructs the dialog and shows it. initContentView passes DEFAULT_CONTENT to the view. Tapping 用户协议 makes onLinkClick receive "用户协议" as content, which equals LABEL_USER_AGREEMENT. goToWeb then gets URL_PERMIT and the title "用户协议", which is the same as today.

Now a re-consent call. The caller sets a message that reads "我们更新了" + LINK_USER_AGREEMENT + "和" + LINK_PRIVACY_POLICY + "，请重新阅读并同意。" Before this change there was no way to do that at all. After it, the dialog shows that text. Tapping 隐私政策 delivers "隐私政策", which opens URL_PRIVACY with the title "隐私政策". If the caller had written its own "[服务条款](schema_jump_userinfo)" instead, that tap would still be ignored, which is exactly the case the public link constants are meant to prevent. I say so in the setter's comment.

Edge cases: a message with no links at all is allowed and simply has nothing to tap. The agree and quit buttons behave identically whatever the text, because onAgreeClick and onQuitClick do not depend on it. Setting a message after dismiss only updates a view that is no longer on screen, which is harmless. The comments need small corrections. The header now mentions that the message can be replaced. The comment in onLinkClick now says that only the two known labels are acted on, whatever the message. The comment above setContent in initContentView still holds as written.

A test should pin four things. An untouched dialog shows text equal to today's literal. A message set before show is the one displayed once initViews runs. A message set after show replaces the visible text, and passing null brings back the default. Clicks on labels built from LINK_USER_AGREEMENT and LINK_PRIVACY_POLICY reach goToWeb with URL_PERMIT and URL_PRIVACY respectively, while any other label causes no navigation.

@@ -3,7 +3,8 @@
  * asks the user to agree or quit. Back press and outside touches cannot cancel it, so one of the
  * two buttons must close it. Each button dismisses the dialog first and then reports the choice
  * through AgreementListener, if one is registered. Tapping a link opens a web page chosen by the
- * link's displayed text.
+ * link's displayed text. Callers may replace the message, for example to ask for agreement again
+ * after the terms change; the default first-launch text is shown otherwise.
  */
 package app.view;
 
@@ -25,7 +26,27 @@
  */
 public class UserAgreementDialog extends BaseDialog {
 
+    /** Displayed text of the user agreement link; onLinkClick matches on it. */
+    private static final String LABEL_USER_AGREEMENT = "用户协议";
+
+    /** Displayed text of the privacy policy link; onLinkClick matches on it. */
+    private static final String LABEL_PRIVACY_POLICY = "隐私政策";
+
+    /** Link markup that opens the user agreement; embed it in a custom message. */
+    public static final String LINK_USER_AGREEMENT = "[" + LABEL_USER_AGREEMENT + "](schema_jump_userinfo)";
+
+    /** Link markup that opens the privacy policy; embed it in a custom message. */
+    public static final String LINK_PRIVACY_POLICY = "[" + LABEL_PRIVACY_POLICY + "](schema_jump_userinfo)";
+
+    private static final String DEFAULT_CONTENT = "感谢您下载和使用Lumora，我们非常重视您的个人信息和隐私保护。为了更好地保护您的权益，请您仔细阅读"
+            + LINK_USER_AGREEMENT + "和" + LINK_PRIVACY_POLICY
+            + "，在同意并接受所有条款后开始使用我们的产品和服务。";
+
     private AgreementListener agreementListener;
+
+    private ExpandableTextView tvContent;
+
+    private String content = DEFAULT_CONTENT;
 
     public UserAgreementDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -55,12 +76,12 @@
     }
 
     private void initContentView() {
-        ExpandableTextView tvContent = findViewById(R.id.tv_protocol_content);
+        tvContent = findViewById(R.id.tv_protocol_content);
         findViewById(R.id.btn_agree).setOnClickListener(this::onAgreeClick);
         findViewById(R.id.tv_quit).setOnClickListener(this::onQuitClick);
         // Links are written as [text](target), and both links carry the same target, so
         // onLinkClick tells them apart by their text, not their target.
-        tvContent.setContent("感谢您下载和使用Lumora，我们非常重视您的个人信息和隐私保护。为了更好地保护您的权益，请您仔细阅读[用户协议](schema_jump_userinfo)和[隐私政策](schema_jump_userinfo)，在同意并接受所有条款后开始使用我们的产品和服务。");
+        tvContent.setContent(content);
         tvContent.setLinkClickListener(linkClickListener);
         tvContent.setNeedSelf(true);
     }
@@ -83,20 +104,33 @@
     private ExpandableTextView.OnLinkClickListener linkClickListener = this::onLinkClick;
 
     private void onLinkClick(LinkType linkType, String content, String selfContent) {
-        // content is the link's displayed text; any text other than the two labels used in the
-        // message is ignored.
-        if ("用户协议".equals(content)) {
+        // content is the link's displayed text; whatever the message, only the two known labels
+        // open a page and any other link text is ignored.
+        if (LABEL_USER_AGREEMENT.equals(content)) {
             // 用户协议
-            DeviceUtils.INSTANCE.goToWeb(getContext(), BizCommonConstants.INSTANCE.getURL_PERMIT(), "用户协议");
-        } else if ("隐私政策".equals(content)) {
+            DeviceUtils.INSTANCE.goToWeb(getContext(), BizCommonConstants.INSTANCE.getURL_PERMIT(), LABEL_USER_AGREEMENT);
+        } else if (LABEL_PRIVACY_POLICY.equals(content)) {
             // 隐私政策
-            DeviceUtils.INSTANCE.goToWeb(getContext(), BizCommonConstants.INSTANCE.getURL_PRIVACY(), "隐私政策");
+            DeviceUtils.INSTANCE.goToWeb(getContext(), BizCommonConstants.INSTANCE.getURL_PRIVACY(), LABEL_PRIVACY_POLICY);
         }
     }
 
     public void setOnPermitProtocolAgreeListener(AgreementListener listener) {
         // Without a listener, the buttons only close the dialog.
         agreementListener = listener;
+    }
+
+    /**
+     * Replaces the message shown above the buttons, for example to ask for agreement again after
+     * the terms change. Embed LINK_USER_AGREEMENT and LINK_PRIVACY_POLICY to keep the two links
+     * working; links with any other text are shown but do nothing. Passing null restores the
+     * default message. May be called before the dialog is shown or while it is showing.
+     */
+    public void setAgreementMessage(String message) {
+        content = message != null ? message : DEFAULT_CONTENT;
+        if (tvContent != null) {
+            tvContent.setContent(content);
+        }
     }
 
     @Override
